The book tests only check where a link points in one spot: the first book made from an unlinked book. The link book that ends up in hand after the second use is only checked for its item type. The book created for the screen test is never checked before the player travels. The copy dropped in the age is never checked after linking. The full-inventory case also never confirms that no link book slipped into the inventory. A regression that leaves these books pointing somewhere wrong would pass. Every such book should be checked for dimension, block position and yaw.

Right now the only place that checks a link against a known position and yaw is in the unlinked-book test. There it pulls an ILinkInfo out of inventory slot 1 and runs three separate assertions on it: the dimension with assertSame against World.field_234918_g_, the position against new BlockPos(10, 4, -4), and the yaw against 90f. After the second use, the test only checks that hand(p) holds ModItems.LINK_BOOK. Any link book in hand passes that check, whether it points at the overworld or at nothing.

The screen test has the same gap. It calls link(book).createLink at 5, 4, 5 with yaw 45 and trusts the book from then on. Later it reads the book back from the ItemEntity left in the age and puts it in the player's hand. Nothing confirms that the link survived the trip through the world as an item entity. The later part of the test, which expects the 0xffc0c0c0 render and a click that does nothing, depends on that book still pointing at the overworld.

Copying the three-assertion block into three more places would be noisy and easy to get slightly wrong. I want a small static helper, assertLinksTo, placed next to link and hand. It takes a stack, a RegistryKey<World>, a BlockPos and a float yaw. It first asserts that the link info is not null, so an unlinked stack fails with a clear message instead of a NullPointerException. It then runs the same three checks as today, using assertSame for the dimension as the existing code does. RegistryKey already comes in through the net.minecraft.util wildcard, and ILinkInfo remains in use inside the helper, so no import changes are needed.

Here is how the values work out. In the first test the player stands at 10.7, 4, -3.4 with yaw 90. The slot-1 book must give BlockPos(10, 4, -4) and 90f, as the existing comment says. The second use happens without moving the player, so the book in hand must give the same key, position and yaw. Under the current lines the second book could carry any destination and the test would still pass. With the helper it has to match exactly. I also want to assert that the hand still holds ModItems.UNLINKED_BOOK after the first use, because "one book left in hand" currently only checks the count of 1.

In the screen test the player is at 5, 4, 5 with yaw 45 in the overworld before the age is created. The later assertion that arrival lands in World.field_234918_g_ confirms that this is the book's dimension. So the book should give World.field_234918_g_, BlockPos(5, 4, 5) and 45f right after createLink. The stack from dropped.func_92059_d() should give the same values. I add the second check just before the stack goes back into the hand, with a one-line comment saying so, so the existing comment about arrival and the dropped entity stays accurate.

In the full-inventory case, the test fills slots 0 to 35 with descriptive books and expects FAIL and a count of 2. Nothing stops an implementation from returning FAIL after it has already placed a link book somewhere. Looping over those same 36 slots and asserting that none of them holds ModItems.LINK_BOOK closes that gap. I deliberately avoid asserting that each slot still holds a descriptive book, because the main hand is one of those slots and I do not want to depend on which one it is. Checking for the absence of link books holds wherever the hand slot is. Earlier link books were overwritten by the fill loop, so none should remain.

I leave the descriptive-book test alone. The only thing known there is the new age's key, and the existing assertSame already covers it. I also leave bookNameAndTint and capabilityNbt alone, because the player's starting position in those tests is not given, so I cannot state a destination to assert.

No existing check is dropped or loosened. The three slot-1 assertions become one helper call that checks the same three values plus non-null. Everything else adds new assertions: the second book in hand, the freshly linked screen-test book, the dropped copy, and the absence of link books after the failed use.

@@ -42,6 +42,15 @@
 		return p.func_184586_b(H);
 	}
 
+	// Asserts that a stack carries a link to dim at pos facing yaw.
+	static void assertLinksTo(ItemStack s, RegistryKey<World> dim, BlockPos pos, float yaw) {
+		ILinkInfo info = link(s).getLinkInfo();
+		assertNotNull(info);
+		assertSame(dim, info.getDimensionId());
+		assertEquals(pos, info.getDestinationPos());
+		assertEquals(yaw, info.getYaw());
+	}
+
 	@Test
 	void unlinkedBookMakesLinkBook() throws Exception {
 		ServerPlayerEntity p = TestGame.start();
@@ -53,13 +62,13 @@
 		// inventory slot 1.
 		p.useItem(H);
 		assertEquals(1, hand(p).func_190916_E());
-		ILinkInfo info = link(p.field_71071_by.func_70301_a(1)).getLinkInfo();
-		assertSame(World.field_234918_g_, info.getDimensionId());
-		assertEquals(new BlockPos(10, 4, -4), info.getDestinationPos());
-		assertEquals(90f, info.getYaw());
-		// The second use consumes the last unlinked book, and the hand then holds a link book.
+		assertSame(ModItems.UNLINKED_BOOK.get(), hand(p).func_77973_b());
+		assertLinksTo(p.field_71071_by.func_70301_a(1), World.field_234918_g_, new BlockPos(10, 4, -4), 90f);
+		// The second use consumes the last unlinked book, and the hand then holds a link book to
+		// the same spot.
 		p.useItem(H);
 		assertSame(ModItems.LINK_BOOK.get(), hand(p).func_77973_b());
+		assertLinksTo(hand(p), World.field_234918_g_, new BlockPos(10, 4, -4), 90f);
 		Item d = ModItems.DESCRIPTIVE_BOOK.get();
 		// All 36 slots are filled with descriptive books so there is no room for the result; the
 		// use must fail, and both unlinked books stay in hand.
@@ -67,6 +76,8 @@
 		p.func_184611_a(H, new ItemStack(ModItems.UNLINKED_BOOK.get(), 2));
 		assertEquals(ActionResultType.FAIL, p.useItem(H));
 		assertEquals(2, hand(p).func_190916_E());
+		// Nor may a link book have been put anywhere in the inventory.
+		for (int i = 0; i < 36; i++) assertNotSame(ModItems.LINK_BOOK.get(), p.field_71071_by.func_70301_a(i).func_77973_b());
 	}
 
 	@Test
@@ -98,6 +109,7 @@
 		// The book links to the player's spot at 5, 4, 5 in the overworld, and the player is then
 		// sent to a fresh age so the click can be shown to bring them back.
 		link(book).createLink(p.field_70170_p, p, H);
+		assertLinksTo(book, World.field_234918_g_, new BlockPos(5, 4, 5), 45f);
 		World age = TestGame.server.func_71218_a(DimensionHelpers.registerAndCreateNewDimension(TestGame.server, new MystcraftDimensionData()));
 		Link.linkEntity(p, new LinkInfo(age.func_234923_W_()));
 		p.func_184611_a(H, book);
@@ -119,6 +131,8 @@
 		assertEquals(45f, p.field_70177_z);
 		assertTrue(hand(p).func_190926_b());
 		ItemEntity dropped = age.func_217357_a(ItemEntity.class, null).get(0);
+		// The dropped book must still link to 5, 4, 5 in the overworld with yaw 45.
+		assertLinksTo(dropped.func_92059_d(), World.field_234918_g_, new BlockPos(5, 4, 5), 45f);
 		p.func_184611_a(H, dropped.func_92059_d());
 		// The player is now in the book's own dimension. The render there must use 0xffc0c0c0, and
 		// the same click must neither move the player from x 0 nor take the book.
